GradientCanvasDrawer can only stroke a closed circle, so when it rotates the outline never moves and the turning shows only as a shift of colour. With two similar colours the motion is hard to see at all. Let callers choose how much of the circle is drawn, in degrees, so that a shorter, round-ended arc visibly travels around the canvas center. A length of zero or less, or above a full turn, should be rejected at construction. Callers who choose nothing must keep today's full circle.

Today the constructor takes two colours and a rotation, and inside the rotate block the only drawing call is drawCircle. The pivot is drawScope.center, which is the same point as circleCenter. A circle turned about its own center covers the same pixels at every angle, so the only visible effect of progress is that the gradient moves along the stroke. The comment above circleCenter says as much. If startColor and endColor are close to each other, there is almost nothing left to see, and no argument lets a caller change that.

What is missing is a shape that is not symmetric under rotation, and the simplest one that keeps the look of this class is an arc of the same circle. I add a sweepAngle in degrees as the last constructor parameter, with a default of 360f. Existing source calls with three arguments, positional or named, still compile and mean a full circle. The JVM constructor signature does change, so modules compiled separately have to be rebuilt against it.

I considered sending every case through drawArc, with 360 as just another sweep. That would replace the call that present callers rely on, and a round cap on a closed arc would add an overlap at the seam. So drawCircle stays as it is for the full turn, and only a sweep below 360f takes the new path and leaves the rotate lambda early. Varying the gradient instead would not solve the problem, because the outline would still stand still.

The arc has to lie exactly on the present circle. drawArc takes a bounding box rather than a radius, so I derive topLeft from circleCenter minus radius and use twice the radius for both sides. The arc starts at 225 degrees, which is the top-left in Compose's clockwise angles measured from three o'clock. The diagonal gradient begins in that corner, so a half-turn arc on a square canvas runs through the same range of colours as the full circle does. The brush and the arc are both drawn inside the rotation, so the colours stay attached to the arc as it moves.

Take a canvas of 200 by 200, where strokeWidth is 8f and radius is therefore 96. At present, progress values of 0 and 45 both give a ring centered at (100, 100), and only its colours differ. With a sweepAngle of 90f the arc's box starts at (4, 4) and measures 192 by 192. At progress 0 the arc runs from the top-left to the top-right, and at progress 45 it runs from the top to the right-hand side. With the default sweep, both values still give the same ring as before.

The round caps extend half the stroke width beyond each end of the arc. They are centered on the same radius, so the existing allowance of half a stroke keeps them inside the canvas too, and I say so in the radius comment. The remark that only the gradient appears to turn is now true only of a full circle, so it needs rewording. A sweep of zero or less, or above 360, has no useful meaning here. I reject it with require in the constructor, so the mistake surfaces where the drawer is created and not in the middle of drawing. NaN fails both comparisons and is rejected as well.

A test should pin down that construction succeeds without a sweep and with 360f, and throws IllegalArgumentException for 0f, -90f, 361f and NaN. A rendering test on a square canvas could then check that a 90 degree arc leaves the bottom of the ring empty at progress 0 and covers it at progress 180. The same test should confirm that the default sweep leaves no gap at either angle.

@@ -2,25 +2,37 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 
 /**
- * Draws a circle stroked with a diagonal linear gradient and rotates it around the canvas center
- * by the current progress value.
+ * Draws a circle, or a round-ended arc of it, stroked with a diagonal linear gradient and rotates
+ * it around the canvas center by the current progress value.
  *
  * @param startColor The starting color of the gradient.
  * @param endColor The ending color of the gradient.
  * @param progress A State object that holds the current rotation in degrees.
+ * @param sweepAngle How much of the circle is drawn, in degrees: above 0 and at most 360. The
+ * default of 360 draws the closed circle; a smaller value draws an arc that starts at the
+ * top-left when progress is 0 and runs clockwise.
  */
 class GradientCanvasDrawer(
     private val startColor: Color,
     private val endColor: Color,
     private val progress: State<Float>,
+    private val sweepAngle: Float = 360f,
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        require(sweepAngle > 0f && sweepAngle <= 360f) {
+            "sweepAngle must be above 0 and at most 360, but was $sweepAngle"
+        }
+    }
 
     /**
      * This is the main drawing function, invoked by the Canvas composable.
@@ -32,10 +44,11 @@
         // gives radius 96.
         val strokeWidth = 8f
 
-        // The radius is reduced by half the stroke so the stroke stays inside the canvas.
+        // The radius is reduced by half the stroke so the stroke, including the round ends of an
+        // arc, stays inside the canvas.
         val radius = drawScope.size.minDimension / 2 - strokeWidth / 2
-        // Same point as drawScope.center, so the rotation pivots on the circle's own center and
-        // only the gradient appears to turn.
+        // Same point as drawScope.center, so the rotation pivots on the circle's own center. With
+        // a full circle only the gradient appears to turn; a shorter arc travels visibly.
         val circleCenter = Offset(drawScope.size.width / 2, drawScope.size.height / 2)
 
         // Create a linear gradient that runs diagonally across the whole canvas.
@@ -47,6 +60,20 @@
 
         // Rotate the drawing around the canvas center by the progress value.
         drawScope.rotate(degrees = progress.value, pivot = drawScope.center) {
+            if (sweepAngle < 360f) {
+                // 225 degrees is the top-left, the corner where the gradient begins.
+                drawArc(
+                    brush = brush,
+                    startAngle = 225f,
+                    sweepAngle = sweepAngle,
+                    useCenter = false,
+                    topLeft = Offset(circleCenter.x - radius, circleCenter.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+                return@rotate
+            }
+
             // The brush spans the whole canvas diagonal, so rotating the circle shifts which
             // colour sits where along the stroke.
             drawCircle(
